During a cinematic, the camera, sounds and music follow the scene time, but the player and villain clips are laid on the fight clock once, when the scene starts, as if scene time ran in step with it forever. It often does not. The transition scene is stretched to fit its phase. The entry and ending scenes jump to each phase's own offset. The phase clock can also be reanchored to the server. In all three cases the bodies drift away from the camera and can stop at the wrong moment. The bodies should stay in step with the scene, without restarting its sounds, music or camera.

When a scene instance begins, `comecar` releases the bodies and sets `relogioCena = now - t*20`. Every later step of the body schedule is built from that one number. `agendar` starts each clip at `relogioCena + de*20`, and it also sets the stop and the facing window at `relogioCena + dur*20`. That mapping assumes scene time keeps running at one second per twenty fight ticks for the whole instance. Nothing checks that afterwards. Only a new instance key calls `comecar`, and `tick` reschedules only when the entity id changes or the acting domain changes.

The scene time in `escolher` breaks that assumption in several ordinary ways. In TRANSICAO the scene is retimed. Take a 60-tick phase with a 4.0 s scene: `inicio` is 1.7 s, so the first part runs at about 1.01x and the rest runs at (4.0-1.72)/1.3, about 1.75x. At t=2.35 s the camera samples tc≈2.86, but the clip schedule still assumes 2.35. A clip placed at de=2.5 starts at real 2.5 s, when the camera is already near 3.1. The stop lands at tick 80 while the phase lasts 60.

The entry scene keeps one key across ENTRANDO and REVELACAO, and the end scene keeps one key across RESULTADO, SAINDO and RECOMPENSA. At each phase change the scene time snaps to `inicioDaFase` of the new phase. Suppose ENTRANDO actually ran 4.5 s and REVELACAO starts at 4.0. The scene goes back half a second, but the clips keep going. `aoEstado` can also move `faseTicks0` by more than 3 ticks on a server correction, which shifts t with no matching change to `relogioCena`.

One option is to restart the whole scene whenever that happens, by calling `comecar`. That is wrong for this design. The instance key exists precisely so that sounds are not re-marked, the music cue is not restarted, and the camera cut counter does not take its +1000 jump. Another option is to pass the transition's inverse retiming into `agendar`. That would cover only the transition. Phase offsets and reanchors would still be broken, and the mapping would have to be duplicated. The general fix is to measure the actual gap and act on it. Each frame, within the same instance, I compare `e.t()` with the time the schedule implies, `(now - relogioCena)/20`. If they differ by more than a tolerance, I remap `relogioCena` to the current t and release the bodies. `soltarCorpos` already resets `agendadoJogador` and `agendadoVilao`, so the next `tick` reschedules both from the new mapping. That includes the stop and the facing. The villain waits for its entity, exactly as it does today.

I factor this into two small helpers. One gives the scheduled t, and the other remaps and releases. `comecar` uses the same remap, so there is a single place that defines the mapping. Its agenda resets are then already covered by `soltarCorpos`, and I update its comment, which now says the schedule holds until scene time strays.

The tolerance is 0.25 s, five ticks. It is large enough that frame jitter and the nearly 1:1 first part of a transition never trigger it. It still catches any phase snap or reanchor of noticeable size. For example, an 8-tick server correction moves t by 0.4 s and forces a remap, while a 4-tick one (0.2 s) does not. In the fast part of a transition the gap grows by roughly 0.75 s per real second, so it remaps every third of a second or so. The bodies then trail the camera by at most about a quarter second, instead of a growing gap that can reach a second or more. The cost is a brief release of at most one tick before the reschedule, which is acceptable next to the current mismatch.

The comment in `quadroDoFrame` claims the same key keeps clips running. That is no longer quite true, so I change it to sounds, music and camera, and I explain the remap beside the new check. Sounds stay untouched: `SONS` and the 0.5 s lateness rule already handle jumps in either direction.

A test should pin down three cases. A 60-tick transition with a 4.0 s scene should remap once the gap passes 0.25 s. An ENTRANDO-to-REVELACAO snap backwards by 0.5 s should remap exactly once, without clearing `SONS`, without changing `instancia`, and without any +1000 jump in `corte`. A steady scene whose t matches the clock should never release its bodies.

@@ -91,6 +91,11 @@
     private static int agendadoJogador = Integer.MIN_VALUE, agendadoVilao = Integer.MIN_VALUE;
     /** O instante do {@link FightClock} que corresponde ao {@code t=0} da cena. */
     private static float relogioCena;
+    /**
+     * How far, in seconds, the scene time may stray from the time the bodies were scheduled for
+     * before they are remapped and rescheduled. A quarter second is five ticks.
+     */
+    private static final double DESVIO_CORPOS = 0.25;
     private static String dominioCorpos = "";
 
     // ---- Áudio --------------------------------------------------------------
@@ -350,9 +355,13 @@
             encerrar();
             return;
         }
-        // Only a new instance key restarts the scene. The same key keeps sounds, clips and the
+        // Only a new instance key restarts the scene. The same key keeps sounds, music and the
         // camera running.
         if (!e.instancia().equals(instancia)) comecar(c, e);
+        // Within the same key the scene time can jump (a new phase offset, a reanchored clock) or
+        // run at another rate (the retimed transition). When it strays from the time the bodies
+        // were scheduled for, only the bodies are remapped and rescheduled.
+        else if (Math.abs(e.t() - tDosCorpos()) > DESVIO_CORPOS) remapearCorpos(e.t());
 
         cena = c;
         curta = e.curta();
@@ -371,14 +380,10 @@
      * Poe uma cena no ar: solta os corpos, marca a instancia e os sons ja passados, e assume a câmera.
      */
     private static void comecar(TmCena c, Escolha e) {
-        soltarCorpos();
-
         instancia = e.instancia();
         // Maps scene t=0 onto the fight clock. At now=1000 and t=1.5 s, relogioCena=970, so clips
-        // and the scene end are scheduled from tick 970.
-        relogioCena = (float) (FightClock.now() - e.t() * 20.0);
-        agendadoVilao = Integer.MIN_VALUE;
-        agendadoJogador = Integer.MIN_VALUE;
+        // and the scene end are scheduled from tick 970, until the scene time strays from it.
+        remapearCorpos(e.t());
         // Sons anteriores ao instante de entrada contam como ja tocados.
         SONS.clear();
         TmCena dados = e.curta() && c.curta != null ? c.curta : c;
@@ -429,6 +434,20 @@
         }
         agendadoVilao = Integer.MIN_VALUE;
         agendadoJogador = Integer.MIN_VALUE;
+    }
+
+    /** O {@code t} da cena que o agendamento dos corpos supoe neste instante, em segundos. */
+    private static double tDosCorpos() {
+        return (FightClock.now() - relogioCena) / 20.0;
+    }
+
+    /**
+     * Poe o {@code t} dado da cena no instante atual do relogio e solta os corpos, que o proximo
+     * tick reagenda a partir dali. Sons, musica e câmera seguem como estao.
+     */
+    private static void remapearCorpos(double t) {
+        soltarCorpos();
+        relogioCena = (float) (FightClock.now() - t * 20.0);
     }
 
     /**
